When the user picks a gallery image that has no file path of its own, such as one held only by an online album, the upload screen is handed an image with an empty path and there is nothing to upload.

Such images should be usable like any other, reaching the upload screen with a path that can be read. If the picture cannot be read at all, the user should see a short message and stay on this screen to choose again, and the last picked path should stay as it was. Images that already resolve to a path must behave as before.

The result handler takes the Uri from the picker, asks Utils.getPathByUri4kitkat for a file path, stores the answer straight into the static imagePath and puts it into a BucketImgEntity with setImgPath. Nothing between the lookup and setImgPath asks whether a path was found. The whole screen rests on the assumption that every gallery image is backed by a file with a path the app can name.

That assumption does not hold for content Uris in general. A provider may serve an image only as a stream, which is common for pictures held online. For those the lookup probably returns null; I infer that from its job of turning a Uri into a path, and it is worth checking in Utils. The null then lands in imagePath and in the entity, and the user moves on to an upload screen with no image behind it.

The Uri itself is still good at that moment, because the content resolver can open it as a stream. So I read that stream into a file the app owns and pass on the path of that file. The alternative is to carry the Uri to the upload screen, but the entity is filled through setImgPath and imagePath is a public String, so both speak in paths. Changing that would reach into other classes, while a copy keeps the contract and leaves them alone.

Two examples show the difference. Suppose a Uri resolves to /storage/emulated/0/DCIM/a.jpg. Today imagePath and the entity get that string, and they still do afterwards, since the copy is tried only when the lookup gives null. Now suppose a Uri of type image/png resolves to null. Today setImgPath receives null; afterwards it receives the absolute path of a file in the cache directory whose name starts with picked and ends in .png.

The extension comes from the type the provider reports, because code further on may look at the file name, and calling a PNG a .jpg would be misleading. If the type is unknown, createTempFile gets a null suffix and uses its own .tmp ending. I let createTempFile choose a fresh name each time instead of reusing one fixed file, since a second pick could otherwise overwrite a picture that an earlier upload is still reading. The price is that copies pile up until the cache is cleared. The cache directory suits that, but it also means the system may delete a copy later, so the comment on imagePath has to say so: that field is meant to be read after the activity has finished.

Copying can fail as well: the provider may be offline, refuse access, or return no stream at all. These arrive as different exceptions, some checked and some not, and the answer is the same for all of them, so I catch Exception around the copy, log it with the Uri, remove any partial file and return null. The handler then shows a toast and returns before an intent for UploadActivity is built. This is a visible change, because today the flow carries on with a null path. Staying put is more useful, as the button is right there for another try.

The order of assignment matters here. If the lookup wrote directly into imagePath, a failed pick would wipe the last good path that other classes may read. I therefore work on a local path and assign the static field only once there is a real value. An exception thrown by the lookup itself is still not caught; I leave that as it is, because it is a separate matter from a missing path.

The copy runs on the main thread, inside the result callback, where the path lookup already runs. For a local picture that should be short, but a slow online provider can hold the screen while the stream is read. Moving it to a background thread would need a waiting state and care about the activity going away in the meantime. I accept the simpler form for now, since it touches only picks that are useless today, and I would move it off the main thread if such picks turn out to be slow.

Tests should pin three cases: a Uri with a known path passes that exact path on; a Uri without one yields an existing file whose bytes equal the provider's stream; and an unreadable Uri starts no further activity and leaves imagePath untouched. The smoke test that opens this activity with an empty Intent delivers no picker result, so it should be unaffected.

@@ -2,7 +2,8 @@
  * Lets the user pick one image from the system gallery, then hands its file path to UploadActivity
  * as a BucketImgEntity with type 0 and closes itself. Tapping the single button launches the
  * picker and records the "isFirst" flag, and the result comes back through onActivityResult under
- * request code 1.
+ * request code 1. A picked image that has no file path of its own is first copied into the cache
+ * directory; if that fails too, this screen stays open so that another image can be picked.
  */
 package com.bramerix.picture4android;
 
@@ -13,17 +14,24 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bramerix.entity.BucketImgEntity;
 import com.bramerix.utils.Utils;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 
 public class CamaryInActivity extends Activity {
     private static final String TAG = "CamaryInActivity";
     private ImageView mIv_know;
     /**
      * Public and static, so other classes can read the last picked path even after this activity
-     * has finished.
+     * has finished. It may point to a copy in the cache directory, which the system is free to
+     * delete later.
      */
     public static String imagePath;
 
@@ -57,6 +65,41 @@
 
     }
 
+    /**
+     * Copies the image behind the uri into a new file in the cache directory. Returns the path of
+     * that file, or null if the image cannot be read.
+     */
+    private String copyToCache(Uri uri) {
+        File copy = null;
+        try {
+            String type = getContentResolver().getType(uri);
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            copy = File.createTempFile("picked", ext == null ? null : "." + ext, getCacheDir());
+            InputStream in = getContentResolver().openInputStream(uri);
+            try {
+                FileOutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return copy.getAbsolutePath();
+        } catch (Exception e) {
+            Log.e(TAG, "copy failed: " + uri, e);
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -66,7 +109,15 @@
                 // 得到图片的全路径
                 Uri uri = data.getData();
                 Log.e(TAG, "uri: " + uri);
-                imagePath = Utils.getPathByUri4kitkat(this, uri);
+                String path = Utils.getPathByUri4kitkat(this, uri);
+                if (path == null) {
+                    path = copyToCache(uri);
+                }
+                if (path == null) {
+                    Toast.makeText(this, "无法读取该图片，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                imagePath = path;
                 Intent intent = new Intent(CamaryInActivity.this, UploadActivity.class);
                 BucketImgEntity img = new BucketImgEntity();
                 img.setImgPath(imagePath);
